In mode 0, `LoadSwipeRecycleView` should load only when the list settles after a rightward drag, but the drag check trusts positions and directions left over from earlier touches. It also misjudges drags that begin on an item that consumes the touch, or that pass from one finger to another. Lists can therefore load when the user dragged left, or did not drag sideways at all. Each gesture should be judged on its own movement and count for at most one settle. A cancelled drag, or one interrupted by a new touch, should not trigger a load.

Mode 0 decides whether to load when the scroll state becomes idle, and besides the last item being visible it requires `movingRight` and `rightOfDown`. These two flags are meant to say that the user has just dragged to the right. They are written only in the ACTION_MOVE branch of `onTouchEvent`, and nothing there ever puts them back to a neutral value. The check therefore reads whatever the last sideways movement left behind, however long ago it happened.

The simplest failure is a stale direction. Suppose one gesture goes from x 300 to x 500, which sets both flags to true. The next gesture starts at 500 and moves only vertically. `downX` becomes 500 and `mX` is still 500, so every difference is 0, none of the strict comparisons matches, and both flags stay true. When the list settles with its last item visible and `loading` has been reset, `onLoad` fires although nobody dragged right. Once ACTION_DOWN clears both flags, the same gesture ends with both false and nothing is loaded.

`mX` has a related problem. The comparison with the previous move is skipped only while `mX` is 0, and after the first recorded move it keeps the last position of the previous gesture. If one drag ends at 100 and the next one starts at 400, the first move at 395 is compared with 100 and counts as movement to the right. Recording `mX` together with `downX` at ACTION_DOWN gives every gesture its own baseline, and the zero sentinel is no longer needed. One small consequence is that the very first move of the view's life can now set a direction, which is correct, because there is a real position to compare it with.

The second cause is where the down event is observed. A clickable item consumes ACTION_DOWN, and then the list's `onTouchEvent` sees the gesture only after the list has intercepted it, starting with a later move. In that case `downX` is still 0 or belongs to an older touch. Take a drag on such an item from 600 to 400 whose last tiny move goes to 402. Today 402 minus 0 is positive, so `rightOfDown` is true, and 402 minus 400 makes `movingRight` true as well, so a leftward drag loads. With `downX` recorded as 600, 402 minus 600 is negative, `rightOfDown` is false and no load happens.

Resetting the fields inside `onTouchEvent` alone would not cure that case, because the down event never arrives there. `onInterceptTouchEvent` is the right place to see it, since a ViewGroup is asked about every ACTION_DOWN before its children receive it. I keep `onTouchEvent` as well, because once the list owns the gesture the moves go only there. Both overrides call one `trackDrag` function and then return the result of the base class, so the tracking itself never decides who gets the event.

Some events pass through both overrides, for example an ACTION_DOWN that no child wants. This is harmless: recording the same down position twice gives the same state, and a position that has not changed leaves the flags alone, because the comparisons are strict. Overriding `dispatchTouchEvent` would give a single entry point, but it would also follow gestures that a child keeps to itself to the end. The existing code hooks the list's own touch handling, so I prefer to stay at that level.

A second finger is the third cause. `event.x` is the x of pointer index 0, and when the first finger lifts, index 0 becomes another finger. Say finger A goes down at 200 and moves left to 150, finger B lands at 600, and A lifts. The next move reports 600, which is greater than both 200 and 150, so both flags turn true although nothing moved right. I follow one finger by its pointer id and read its position through `findPointerIndex`.

When the tracked finger changes, I shift `downX` by the distance between the two fingers instead of starting again from zero. In the example `downX` becomes 200 plus 600 minus 150, which is 650, and `mX` becomes 600. A move at 600 is then 50 to the left of the start, exactly the distance that A had really covered, so `rightOfDown` stays false. The newest finger takes over on ACTION_POINTER_DOWN because `RecyclerView` scrolls with the newest finger too, and the check should follow the finger that moves the list. This needs `actionMasked`, since the plain `action` value also carries the pointer index for these events.

Clearing on ACTION_DOWN is still not enough, because a settle can happen without any new touch. A programmatic smooth scroll to the end would become idle with the flags of the last drag still set. For that reason the idle branch reads both flags into a local value and clears them before it tests the other conditions. A drag is then used up by the settle that follows it, even if `loading` blocked the load at that moment. Clearing before `onLoad` also means that a listener which scrolls the list from its callback cannot be answered with the same drag.

The flags must survive ACTION_UP, though. A drag that ends in a fling becomes idle well after the finger has lifted, and that is a legitimate mode 0 trigger. ACTION_CANCEL is different: the gesture was taken away, for instance by a parent, and the base class returns to idle while handling the cancel. `trackDrag` runs before the base class, so clearing there keeps an aborted drag from loading.

There is a visible consequence for callers. A tap that stops a rightward fling at the tail is a new gesture, so it no longer loads on the strength of the earlier drag. `MyGiftListActivity` registers an `OnLoadListener` on this view, and I still have to check which mode it uses. If it is mode 0, accidental loads there become rarer. `mX`, `movingRight` and `rightOfDown` keep their names and visibility, because other code may read them.

Tests should feed synthetic `MotionEvent` sequences and then check the two flags. The important cases are a vertical gesture after a rightward one, a leftward drag that reaches `onTouchEvent` without its down event, the handover from 150 to 600, and a cancel after a rightward drag. One more should reach idle twice after a single rightward drag, calling `resetLoading` in between, and expect exactly one `onLoad`. A plain rightward drag that ends in a fling must still load, so that the stricter check does not silence the trigger altogether.

@@ -1,7 +1,8 @@
 /*
  * A SwipeRecyclerView that calls an OnLoadListener when the list nears its end, using the trigger
  * chosen by mode. Mode 0 fires when scrolling settles with the last item visible after a rightward
- * drag. Mode 1 fires during downward scrolling near the tail. The scroll listener is installed on
+ * drag made in the latest touch gesture. Mode 1 fires during downward scrolling near the tail.
+ * The scroll listener is installed on
  * the first global layout, and the loading flag blocks further calls until the caller invokes
  * resetLoading.
  */
@@ -26,6 +27,10 @@
      * value disables both.
      */
     var mode = 0
+    /**
+     * Id of the finger whose x positions feed mode 0's direction check.
+     */
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
     private var downX = 0f
     var mX = 0f
     var movingRight = false
@@ -87,9 +92,12 @@
                     val lastItemVisible = totalItemCount <= manager.findLastVisibleItemPosition() + 1
                     // Lists with fewer than two items never trigger a load in mode 0.
                     val canLoadMore = totalItemCount >= 2
-                    // movingRight and rightOfDown are set only by rightward finger movement in onTouchEvent.
+                    // movingRight and rightOfDown are set only by rightward finger movement in trackDrag.
+                    // They are cleared here, so a later settle without a new drag does not load.
+                    val draggedRight = movingRight && rightOfDown
+                    clearDragDirection()
                     // loading stays true until resetLoading(), so onLoad fires once per request.
-                    if (!loading && lastItemVisible && canLoadMore && movingRight && rightOfDown) {
+                    if (!loading && lastItemVisible && canLoadMore && draggedRight) {
                         loading = true
                         onLoadListener?.onLoad()
                     }
@@ -133,35 +141,64 @@
      * event to the base class, so swiping and scrolling behave as usual.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        trackDrag(event)
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * A child that consumes ACTION_DOWN keeps it from onTouchEvent, so the gesture is followed from
+     * here as well. The base class alone decides whether to intercept.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackDrag(event)
+        return super.onInterceptTouchEvent(event)
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                trackedPointerId = event.getPointerId(0)
                 downX = event.x
+                mX = event.x
+                clearDragDirection()
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                switchPointer(event, event.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == trackedPointerId) {
+                    switchPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
+            // ACTION_UP keeps the direction, because a fling settles only after the finger lifts.
+            MotionEvent.ACTION_CANCEL -> {
+                clearDragDirection()
             }
             MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(trackedPointerId)
+                if (index < 0) {
+                    return
+                }
+                val x = event.getX(index)
 
                 // rightOfDown tracks direction relative to the down point. movingRight tracks direction relative
                 // to the previous move.
-                if (event.x - downX < 0) {
+                if (x - downX < 0) {
                     rightOfDown = false
                 }
-                if (event.x - downX > 0) {
+                if (x - downX > 0) {
                     rightOfDown = true
                 }
-                // mX starts at 0, so the first recorded move only stores a position and sets no
-                // direction.
-                if (mX != 0f) {
-                    if (event.x - mX > 0) {
-                        movingRight = true
-                    }
-                    if (event.x - mX < 0) {
-                        movingRight = false
-                    }
-                }
-
-                mX = event.x
-            }
-        }
-        return super.onTouchEvent(event)
+                if (x - mX > 0) {
+                    movingRight = true
+                }
+                if (x - mX < 0) {
+                    movingRight = false
+                }
+
+                mX = x
+            }
+        }
     }
 
     /**
@@ -172,6 +209,22 @@
         loading = false
     }
 
+    /**
+     * Continues the drag with another finger. downX shifts by the gap between the fingers, so the
+     * distance already dragged is kept and the gap does not count as movement.
+     */
+    private fun switchPointer(event: MotionEvent, index: Int) {
+        val x = event.getX(index)
+        trackedPointerId = event.getPointerId(index)
+        downX += x - mX
+        mX = x
+    }
+
+    private fun clearDragDirection() {
+        movingRight = false
+        rightOfDown = false
+    }
+
     interface OnLoadListener {
         fun onLoad()
     }
